The full-size photo screen fails silently. If the image cannot be loaded, the progress dialog disappears and the user is left looking at an empty screen with no idea what happened. The reason for the failure is thrown away, so nothing is left to diagnose it from. If the screen is opened without a URL, it tries to load nothing at all. After one failed visit, coming back to the screen gets only a single attempt instead of the normal attempt plus retry. The user should be told when loading fails and roughly why. A missing URL should close the screen with a message. Each return to the screen should get the full retry again.

The screen reads a URL from the "url" extra and hands it to ImageLoader in displayImage. It makes a first attempt with the full-size options and a progress dialog. If that fails, the listener makes one retry with the thumbnail options. loadStatus is the only state. eLoadSuc stops any further load. eLoadFail is set just before the retry, so the retry's own failure takes the early branch in onLoadingFailed, dismisses the dialog and returns.

That early branch is where the user is let down. onLoadingStarted has already made the ImageView INVISIBLE. onLoadingComplete is never reached on failure, so the view stays invisible. The branch only dismisses the dialog. The result is an empty screen and no message, and the only way out is a tap on the empty view. The FailReason argument is never looked at, on either attempt, so the cause of the problem is lost. I want the final failure to produce a short toast. I also want each failure to be logged with its type and cause.

FailReason in Universal Image Loader exposes getType(), which returns a FailReason.FailType, and getCause(), which returns a Throwable. The types are IO_ERROR, DECODING_ERROR, NETWORK_DENIED, OUT_OF_MEMORY and UNKNOWN. These map well onto messages a user can act on. An IO error most likely means a network problem, so "check your network and retry" fits. Denied network means the network is unavailable. A decoding error means the image cannot be parsed. Out of memory gets its own message. Everything else, including a null reason or a null type, falls back to a plain "image failed to load". I write the messages in Chinese to match the class's own javadoc, and as literals, because I cannot count on any string resource for them existing. The null guard before the switch matters: switching on a null enum would throw inside the listener, which is exactly the kind of failure I am trying to make visible. It should not create a new one.

I considered showing the toast after the first failure as well. That would be wrong. The first failure is followed immediately by the retry, so a toast then would announce a failure that may fix itself a moment later. The message belongs in the branch that knows both attempts have failed. The logging, on the other hand, belongs on every call to onLoadingFailed. Both the full-size failure and the thumbnail failure are useful to see, and Logger.d is already how this class reports what it loads. I keep the log text in the same "ImageLoader : " style that displayImage already uses. A small private helper turns a FailReason into "TYPE : message", or into "no fail reason" when it is null, so the log line never throws on a missing cause.

The second gap is the missing extra. initData takes getStringExtra("url") as it is. If it is null, displayImage passes null straight to ImageLoader. As far as I know the library, an empty URI probably does not count as a failure. It calls onLoadingComplete with a null bitmap, which would set eLoadSuc and show an empty view with no message at all. The right response is to tell the user that the image address is invalid and close the screen. I do that before the PhotoViewAttacher is built, since there is nothing to attach to. Calling finish() from onCreate normally skips onResume. Even so, I add an empty-URL guard at the top of displayImage that dismisses any dialog and returns, so no path ever hands an empty URL to the loader. The finish override only cancels the display task on imageView, and initUI has already set imageView, so finishing this early is safe.

The third gap concerns resumes. Nothing ever sets loadStatus back to eNoLoad. The enum's comment and the onResume comment both admit this. After a visit in which both loads fail, loadStatus stays eLoadFail. The next onResume runs the full-size attempt, but its failure takes the early branch, so the thumbnail retry is skipped. For an error that is often transient, such as the network being down while the user stepped away, that is the wrong way round: the user has come back, and the screen should try as hard as it did the first time. I reset eLoadFail to eNoLoad at the start of onResume and leave eLoadSuc alone, so a loaded image is still never reloaded. This is safe because onPause cancels the pending task. No retry from the earlier visit can still be running and race the reset.

Now that the behaviour changes, both comments that describe the old behaviour become false and need rewriting. The enum javadoc should say that eLoadFail lasts only until the next onResume. The onResume comment should explain why a failure from a previous visit must not block the retry on this one. The comment in onLoadingFailed about eLoadFail limiting retries stays true within a single visit, so it stays. I only add a line in the early branch that explains why it now shows a message.

I also thought about making the view visible on final failure, so that a fail image from the options could show. Whether the avatar options set such an image is decided elsewhere, and I would rather not depend on it. The toast carries the information either way, so the view stays as it is. I also rejected finishing the screen automatically after a final failure. The user may want to pause and resume to retry, which now works properly, and a tap still closes the screen.

Take two example inputs. First, a valid URL that fails with IO_ERROR on both attempts. Today, the dialog appears, both attempts fail, and the dialog is dismissed, leaving an invisible view and no log of the reason. A later resume makes one attempt and stops. With the change, two log lines show "IO_ERROR : " followed by each cause's message, and the toast says the image failed to load and asks the user to check the network. A later resume makes the full-size attempt and, if that fails, the thumbnail retry again.

Second, an intent that carries no "url" extra. Today, null goes to the loader and the user probably sees an empty screen marked as a success. With the change, a log line notes the missing extra, a toast says the image address is invalid, and the screen closes before any load starts.

The only caller builds an Intent for this activity from the feedback adapter. It is not affected as long as it passes a non-empty "url". Nothing it passes is read differently, and no names visible to other classes change. The new imports are TextUtils and Toast from the platform. FailReason.FailType is nested in a class the file already imports.

A test should cover several things. A FailReason with each FailType should produce its matching message only on the second failure. A null FailReason and a null type should both produce the generic message without an exception. An intent without the extra should finish the activity without calling ImageLoader. After a double failure followed by onPause and onResume, there should again be two load attempts. After a success followed by onPause and onResume, there should be none.

@@ -8,9 +8,11 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.galnemex.frame.Logger;
 import com.galnemex.shareCar.R;
@@ -28,8 +30,8 @@
 public class PhotoUrlActivity extends BaseActivity {
 
     /**
-     * Holds the same three states as PhotoActivity's enum, but here nothing sets eNoLoad back
-     * after a failure.
+     * Holds the same three states as PhotoActivity's enum. eLoadFail lasts only until the next
+     * onResume, which sets eNoLoad back so each resume gets a first attempt and one retry.
      */
     private enum LoadStatus {
         eNoLoad, eLoadSuc, eLoadFail
@@ -49,9 +51,12 @@
 
         @Override
         public void onLoadingFailed(String imgUrl, View view, FailReason failReason) {
+            Logger.d("ImageLoader failed : " + imgUrl + " , " + describeFailure(failReason));
             // Retries the same URL once with the thumbnail options and no progress dialog.
             if (loadStatus == LoadStatus.eLoadFail) {
                 dismissProgress();
+                // Both attempts have failed: tell the user why instead of leaving an empty screen.
+                showLoadFailedToast(failReason);
                 return;
             }
             // Marking eLoadFail before the retry is what limits retries: the retry's own failure
@@ -92,8 +97,14 @@
     @Override
     protected void initData() {
         super.initData();
-        // The URL is used as given, with no check for a missing extra.
         imageUrl = getIntent().getStringExtra("url");
+        // Without a URL there is nothing to show, so say so and close instead of loading nothing.
+        if (TextUtils.isEmpty(imageUrl)) {
+            Logger.d("ImageLoader : missing url extra");
+            Toast.makeText(this, "图片地址无效", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         PhotoViewAttacher attacher = new PhotoViewAttacher(imageView);
         attacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
@@ -109,8 +120,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Because loadStatus is not reset here, once both loads have failed a later resume makes
-        // one attempt, and its failure dismisses the dialog without retrying.
+        // A failure from an earlier visit must not block the retry on this one, so each resume
+        // starts again from eNoLoad unless the image is already shown.
+        if (loadStatus == LoadStatus.eLoadFail) {
+            loadStatus = LoadStatus.eNoLoad;
+        }
         displayImage(true, imageUrl, ImageDisplayOptions.getAvatarFullOption());
     }
 
@@ -128,11 +142,50 @@
             return;
         }
 
+        if (TextUtils.isEmpty(imageUrl)) {
+            dismissProgress();
+            return;
+        }
+
         // Only the first attempt shows the dialog; the retry passes false, and the dialog from the
         // first attempt stays up until the retry ends.
         if (isProgress) showProgress("");
         Logger.d("ImageLoader : " + imageUrl);
         ImageLoader.getInstance().displayImage(imageUrl, imageView, options, listener);
+    }
+
+    private String describeFailure(FailReason failReason) {
+        if (failReason == null) {
+            return "no fail reason";
+        }
+        Throwable cause = failReason.getCause();
+        return failReason.getType() + (cause != null ? " : " + cause.getMessage() : "");
+    }
+
+    private void showLoadFailedToast(FailReason failReason) {
+        FailReason.FailType type = failReason != null ? failReason.getType() : null;
+        if (type == null) {
+            type = FailReason.FailType.UNKNOWN;
+        }
+        String message;
+        switch (type) {
+            case IO_ERROR:
+                message = "图片加载失败，请检查网络后重试";
+                break;
+            case NETWORK_DENIED:
+                message = "网络不可用，无法加载图片";
+                break;
+            case DECODING_ERROR:
+                message = "图片无法解析";
+                break;
+            case OUT_OF_MEMORY:
+                message = "内存不足，无法显示图片";
+                break;
+            default:
+                message = "图片加载失败";
+                break;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
